The supplier picks its action through an eighteen-way switch whose every arm repeats the same call shape on the stored fragment. Which kind maps to which action is buried in boilerplate, and adding or reordering an action means editing that long block by hand. The mapping should read as one ordered list of actions, with the same results for every kind, including out-of-range ones.

Today `invoke` switches on `kind`. Each of cases 0 through 16 returns a static call that takes `this.fragment`. Cases 0 and 1 go to `DetailsFragment$setReminder$1`, and the rest go to `DetailsFragment`. The `default` arm sends anything else to `DetailsFragment.onDismissRequested`. Only the method name, and for cases 0 and 1 the owning class, changes from arm to arm. The real information is an ordered mapping from kind to action, but it is spread over three dozen lines of `case N: return X(this.fragment);`. A misnumbered case or a duplicated target is easy to miss there.

I want the mapping to be data: a static, ordered table of functions from `DetailsFragment` to `Object`, built once from method references, with the kind as the index. A `Map<Integer, ...>` would keep the numbers explicit. But the kinds are dense from 0 upward, so list position already is the kind, and a list keeps the order visible. I use `java.util.Arrays.asList` with an explicit type witness so the method references infer cleanly. I write `java.util.function.Function` fully qualified, the way the class already spells `kotlin.jvm.functions.Function0`. That way the file needs no new import block. Everything stays static, so there is no per-instance cost, and the constructor and the public `kind` and `fragment` fields are untouched.

The fallback needs care. The old `default` covers kind 17 and also everything below 0 or above 17, and all of them reach `onDismissRequested`. I put `onDismissRequested` as the last, eighteenth entry, so kind 17 indexes straight to it. Any index below 0 or at or past `ACTIONS.size()` is clamped to `ACTIONS.size() - 1`, which is the same entry. That keeps the old behaviour exactly and avoids an `IndexOutOfBoundsException` for negative or large kinds. The comment about kinds above 16 or below 0 is still true, so I keep it next to the clamp and reword it to point at the last entry.

Some examples. With kind 3, the switch returns `DetailsFragment.onRefreshRequested(fragment)`. The table's index 3 is `DetailsFragment::onRefreshRequested`, so the result is identical. With kind 42, the switch hits `default` and returns `onDismissRequested(fragment)`. Now 42 is at least 18, so the index clamps to 17, which is the same method. With kind -1, both versions also end at `onDismissRequested`. Each action still runs only when `invoke` is called, because the table holds references and not results. Whatever the static method returns still passes back as the `Object` result, boxed if it happens to be a primitive.

A test should pin down the mapping for every kind from 0 to 17 against the direct static calls. It should give special attention to 0 and 1 going to `DetailsFragment$setReminder$1`. It should also check that -1, 18 and `Integer.MAX_VALUE` all dispatch to `onDismissRequested`. If an action is added later, it must go before the final dismiss entry, and the comment on the table should say so.

@@ -9,6 +9,29 @@
 public final class DetailsFragmentSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final DetailsFragment fragment;
+
+    // One action per kind, indexed by kind. The last entry also serves every kind outside the
+    // table, so new actions belong before it.
+    private static final java.util.List<java.util.function.Function<DetailsFragment, Object>> ACTIONS =
+            java.util.Arrays.<java.util.function.Function<DetailsFragment, Object>>asList(
+                    DetailsFragment$setReminder$1::onReminderAccepted,
+                    DetailsFragment$setReminder$1::onReminderDeclined,
+                    DetailsFragment::onRetryRequested,
+                    DetailsFragment::onRefreshRequested,
+                    DetailsFragment::onCloseRequested,
+                    DetailsFragment::onPlayRequested,
+                    DetailsFragment::onPauseRequested,
+                    DetailsFragment::onShareRequested,
+                    DetailsFragment::onFollowRequested,
+                    DetailsFragment::onUnfollowRequested,
+                    DetailsFragment::onBookmarkRequested,
+                    DetailsFragment::onDownloadRequested,
+                    DetailsFragment::onDeleteRequested,
+                    DetailsFragment::onExpandRequested,
+                    DetailsFragment::onCollapseRequested,
+                    DetailsFragment::onMoreRequested,
+                    DetailsFragment::onNavigateRequested,
+                    DetailsFragment::onDismissRequested);
 
     /**
      * The fragment is held for the supplier's whole life, so keeping the supplier keeps the
@@ -23,44 +46,11 @@
     public final Object invoke() {
         // Nothing runs until invoke is called, so the chosen action fires each time the function
         // is called, not when it is built.
-        switch (this.kind) {
-            case 0:
-                return DetailsFragment$setReminder$1.onReminderAccepted(this.fragment);
-            case 1:
-                return DetailsFragment$setReminder$1.onReminderDeclined(this.fragment);
-            case 2:
-                return DetailsFragment.onRetryRequested(this.fragment);
-            case 3:
-                return DetailsFragment.onRefreshRequested(this.fragment);
-            case 4:
-                return DetailsFragment.onCloseRequested(this.fragment);
-            case 5:
-                return DetailsFragment.onPlayRequested(this.fragment);
-            case 6:
-                return DetailsFragment.onPauseRequested(this.fragment);
-            case 7:
-                return DetailsFragment.onShareRequested(this.fragment);
-            case 8:
-                return DetailsFragment.onFollowRequested(this.fragment);
-            case 9:
-                return DetailsFragment.onUnfollowRequested(this.fragment);
-            case 10:
-                return DetailsFragment.onBookmarkRequested(this.fragment);
-            case 11:
-                return DetailsFragment.onDownloadRequested(this.fragment);
-            case 12:
-                return DetailsFragment.onDeleteRequested(this.fragment);
-            case 13:
-                return DetailsFragment.onExpandRequested(this.fragment);
-            case 14:
-                return DetailsFragment.onCollapseRequested(this.fragment);
-            case 15:
-                return DetailsFragment.onMoreRequested(this.fragment);
-            case 16:
-                return DetailsFragment.onNavigateRequested(this.fragment);
-            // Every kind above 16 or below 0 falls through to onDismissRequested.
-            default:
-                return DetailsFragment.onDismissRequested(this.fragment);
+        int index = this.kind;
+        // Every kind above 16 or below 0 falls through to onDismissRequested, the last entry.
+        if (index < 0 || index >= ACTIONS.size()) {
+            index = ACTIONS.size() - 1;
         }
+        return ACTIONS.get(index).apply(this.fragment);
     }
 }
